The in-call countdown goes stale. Once a token renewal reports 120 seconds or less, the screen counts down on its own clock and ignores every later renewal. If the time is extended without the official "type 0" message, the countdown keeps running anyway. When it passes zero, a "0" stays on screen. It also keeps ticking after the call has ended, and the first number is shown for two seconds.

The countdown should follow what each renewal reports. It should clear itself when the time is extended or runs out, stop when the call ends, and change once per real second.

Right now `requestCallToken` starts a countdown only when `getExpireTs()` is at or below 120 and `countdownEnabled` is true, and then sets the flag to false. From then on, `startCountdown` subscribes to `Observable.interval(1L, TimeUnit.SECONDS)` and sets `remainingSeconds = seconds - tick`. Nothing ever feeds a newer server value into that arithmetic. The renewals keep arriving every 60 seconds from the refresh timer, and each one still carries an `expireTs`, but the countdown never reads it.

So the number on screen is a local guess that was seeded once. If the remaining time changes on the server, for example because the balance was topped up, the screen does not follow. Apart from `finish`, the only way the countdown is ever cancelled before it runs out is a type 0 official message in `handleOfficialMessage`. If that message does not arrive, the old countdown runs to the end.

The end is broken as well. When `remainingSeconds` goes below zero, the subscription is disposed. However, the last text written was "0", and `countdownText` is still visible. So the screen shows a frozen zero until a type 0 message happens to hide it.

Ending the call does not stop the countdown either. `endCallWithMessage` freezes the chronometer, leaves the channel and disposes `tokenRefreshDisposable`, but the countdown keeps decrementing while settlement runs. It can even fire the tip toast `R.string.im` over the end-of-call toast.

The start has a smaller flaw. Because interval's first emission is tick 0 after one second, the starting value is written twice and stays on screen for two seconds. The comment in `startCountdown` already admits this.

I want the countdown to be driven by a deadline rather than by counting ticks. When a countdown starts or is resynced, I store `SystemClock.elapsedRealtime() + seconds * 1000` in a new `countdownDeadline` field. I use elapsedRealtime because it is monotonic and is unaffected by wall-clock changes.

A ticker then runs every 200 ms on the main thread and computes the whole seconds left, rounded up. It redraws only when that value differs from `remainingSeconds`. Because of this, late or dropped ticks cannot make the display drift. The value changes within a fifth of a second of each real boundary, and the starting number is shown for one second instead of two.

I considered simply adding one to the tick in the existing arithmetic. That would fix the off-by-one, but it would not let renewals correct the value, and correcting the value is the main point.

With a deadline, resyncing becomes trivial. In `requestCallToken`, if a countdown is running, a renewal at or below 120 resets the deadline to the server's value. A renewal above 120 means the time was extended. In that case the countdown is stopped, hidden and re-armed, which is exactly what the type 0 message does today.

If no countdown is running, the old rule stays as it is: it starts only when `countdownEnabled` is true and `expireTs` is 120 or less, and then the flag goes false. `VideoCallEngine.getInstance().renewToken` and `giftDialog.updateBalance()` still run on every successful answer, unchanged. I am only touching the display, not when or how the call is renewed or settled.

Hiding and clearing currently lives inline in `handleOfficialMessage`, and I now need it from four places: the type 0 message, a renewal that exceeds the window, expiry, and call end. So I am pulling it into one `stopCountdown(boolean allowRestart)`. This method disposes the subscription and nulls it, zeroes the deadline, hides the text, clears the text, and sets `countdownEnabled` to the argument.

The type 0 message and the extension case pass true. Expiry passes false, which matches today: a countdown that ran out does not restart until a type 0 message. Call end also passes false. That way a late renewal, such as the one-shot 25-second timer from `startTimeoutTimer` firing after the channel was left, cannot bring a countdown back onto an ended call.

For expiry, once the rounded value hits 0, I keep "0" on screen. When the deadline is a full second past, the countdown stops and hides. This mirrors the one extra tick the current code spends before disposing, but the text no longer lingers. It also means `remainingSeconds` no longer goes negative, so its field comment changes.

The tip toast needs care. Today it fires only when the value equals exactly 30. With resyncs, the value can jump past 30, for example from 33 to 28. An equality test could then miss the tip, or a resync back to 31 could show it twice. I am replacing the test with a per-countdown `countdownTipShown` flag. The tip shows once, the first time the value is above 0 and at or below 30. A resync that lifts the value back above 30 re-arms the flag.

One consequence is that a countdown started at, say, 20 seconds now shows the tip immediately. Today it never shows. I think that is the intended meaning of the tip, but it is a visible difference.

Here are two examples. First, a renewal returns 100, so a countdown starts. Sixty seconds later, under the current lines, the screen shows 41, because 100 minus tick 59. The next renewal returns 100 again, and the screen ignores it and keeps going down to 0, which then stays visible. Under the new lines, the screen shows 40 at that point, because the start value is no longer held for two seconds. The renewal then resets it to 100.

Second, a renewal at 120 starts the countdown, and the next one returns 300. Under the current lines the countdown still runs to zero. Under the new lines it disappears at once, and `countdownEnabled` is true again, so a later renewal at 120 can warn again.

`startCountdown` keeps its signature and still re-shows the controls if they were hidden. It also disposes any previous subscription before subscribing, so a second start cannot leave two tickers racing on `countdownText`. `finish` still disposes `countdownDisposable` when it is non-null, so that path needs no change.

Three new constants name the 120-second window, the 30-second tip and the 200 ms tick. The only new import is `android.os.SystemClock`. The file header, the two field comments on the counting flags, the disposable comment and the ordering comment in `endCallWithMessage` are updated so they describe the new behaviour.

A test should pin down the following, using a controllable clock and scheduler:
- the start value is held for about one second;
- a resync to a higher value within the window moves the display;
- a renewal at 121 hides the countdown and re-arms it;
- expiry leaves the text invisible and empty, not "0";
- ending the call stops ticking and prevents a restart from a late renewal at or below 120;
- the tip toast appears exactly once across a resync that skips past 30.

@@ -3,7 +3,8 @@
  * result page opens. launch packs the call data into an Intent, and onCreate reads it back, binds
  * the views, sets the engine callbacks and a message-bus observer, joins the channel and loads the
  * follow state. When the other user joins, a token is requested at once and then every 60 seconds,
- * and the chronometer starts; a renewal with little time left can start an on-screen countdown.
+ * and the chronometer starts; a renewal with little time left can start an on-screen countdown,
+ * and later renewals keep that countdown in step with the server or clear it when time is added.
  * Every ending path goes through endCallWithMessage, which leaves the channel, settles the call on
  * the server and opens the result page. The callEnded and countdownEnabled flags and the two
  * Disposable fields are shared across these callbacks.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,10 +125,22 @@
     /** Token 刷新定时器与倒计时的订阅，finish 时释放。 */
     public Disposable tokenRefreshDisposable;
     /**
-     * Replaced on each startCountdown subscription; disposed when the countdown passes zero, when
-     * a type 0 official message arrives, and in finish.
+     * Replaced on each startCountdown subscription; disposed when the countdown runs out, when a
+     * type 0 official message arrives, when a renewal reports more than the warning window, when
+     * the call ends, and in finish.
      */
     public Disposable countdownDisposable;
+
+    /** Renewals reporting this many seconds or fewer can start the countdown. */
+    private static final int COUNTDOWN_WINDOW_SECONDS = 120;
+    /** The tip toast is shown once when the countdown first drops to this many seconds or fewer. */
+    private static final int COUNTDOWN_TIP_SECONDS = 30;
+    /** Ticker period; shorter than a second so the shown value changes close to each boundary. */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    /** elapsedRealtime at which the server-reported time runs out; 0 when no countdown runs. */
+    public long countdownDeadline;
+    /** Whether the tip toast was already shown for the current countdown. */
+    public boolean countdownTipShown;
 
     public ImageView followIcon;
     public TextView countdownText;
@@ -136,14 +150,14 @@
     // ===== 状态标志 =====
     public KantApiService apiService;
     /**
-     * Seconds value currently shown by the countdown; it goes negative for one tick before the
-     * countdown disposes itself.
+     * Seconds value currently shown by the countdown; it never goes below 0, and stays at 0 for
+     * one second before the countdown hides itself.
      */
     public int remainingSeconds;
     public boolean fromAib = false;       // 是否来自 Aib
     /**
-     * Lets a token renewal start the countdown only once, until a type 0 official message sets it
-     * back to true.
+     * Lets a token renewal start the countdown only once, until a type 0 official message or a
+     * renewal above the warning window sets it back to true; ending the call sets it to false.
      */
     public boolean countdownEnabled = true; // 是否启用倒计时显示
     public boolean callEnded = false;     // 通话是否已结束（防止重复操作）
@@ -615,19 +629,24 @@
         requestCallToken();
     }
 
-    /** 显示倒计时并每秒更新剩余秒数。 */
+    /** 显示倒计时，按截止时间刷新剩余秒数。 */
     public final void startCountdown(final int seconds) {
         // The controls are shown again if they were hidden, so the countdown is not started while
         // the controls are out of view.
         if (!controlLayout.isShown()) {
             toggleControls();
         }
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownTipShown = false;
         countdownText.setVisibility(View.VISIBLE);
-        countdownText.setText(String.valueOf(seconds));
-        // interval emits 0 after the first second, so the start value stays on screen for two
-        // seconds; with seconds=120, tick 90 gives 30 and shows the tip toast, tick 120 shows 0,
-        // and tick 121 gives -1 and disposes the countdown.
-        Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        syncCountdown(seconds);
+        // The shown value is derived from a deadline instead of the tick count, so late or
+        // skipped ticks cannot make it drift; with seconds=120 the text shows 120 for one second,
+        // then 119, and each tick only redraws when the whole-second value changes.
+        Observable.interval(COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d2) {
@@ -636,15 +655,7 @@
 
             @Override
             public void onNext(Long tick) {
-                remainingSeconds = seconds - tick.intValue();
-                if (remainingSeconds == 30) {
-                    CommonUtils.showShortToastRes(R.string.im);
-                }
-                if (remainingSeconds >= 0) {
-                    countdownText.setText(String.valueOf(remainingSeconds));
-                } else if (countdownDisposable != null) {
-                    countdownDisposable.dispose();
-                }
+                onCountdownTick();
             }
 
             @Override
@@ -655,6 +666,62 @@
             public void onComplete() {
             }
         });
+    }
+
+    /** 倒计时是否正在运行。 */
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /** 以服务端剩余秒数重新设定截止时间并立即刷新显示。 */
+    public final void syncCountdown(int seconds) {
+        int safeSeconds = Math.max(seconds, 0);
+        countdownDeadline = SystemClock.elapsedRealtime() + safeSeconds * 1000L;
+        // A resync that lifts the value back above the tip threshold lets the tip show again
+        // when the value next drops to it.
+        if (safeSeconds > COUNTDOWN_TIP_SECONDS) {
+            countdownTipShown = false;
+        }
+        showCountdownValue(safeSeconds);
+    }
+
+    /** 倒计时刷新：到时后保留 0 一秒，然后隐藏。 */
+    public final void onCountdownTick() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= -1000L) {
+            // Ran out without a renewal above the window or a type 0 message: the countdown is
+            // cleared but not re-armed, as before.
+            stopCountdown(false);
+            return;
+        }
+        int seconds = millisLeft > 0L ? (int) ((millisLeft + 999L) / 1000L) : 0;
+        if (seconds != remainingSeconds) {
+            showCountdownValue(seconds);
+        }
+    }
+
+    /** 显示剩余秒数，首次降到提示阈值以下时弹出一次提示。 */
+    public final void showCountdownValue(int seconds) {
+        remainingSeconds = seconds;
+        countdownText.setText(String.valueOf(seconds));
+        // A resync may jump past the threshold, so the tip is tied to a flag rather than to one
+        // exact value.
+        if (seconds > 0 && seconds <= COUNTDOWN_TIP_SECONDS && !countdownTipShown) {
+            countdownTipShown = true;
+            CommonUtils.showShortToastRes(R.string.im);
+        }
+    }
+
+    /** 停止倒计时并清除显示；allowRestart 决定之后的续费能否再次开启倒计时。 */
+    public final void stopCountdown(boolean allowRestart) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        countdownDeadline = 0L;
+        countdownEnabled = allowRestart;
+        countdownText.setVisibility(View.INVISIBLE);
+        countdownText.setText("");
     }
 
     /** 每 60 秒请求一次新的通话 Token。 */
@@ -694,9 +761,19 @@
                 if (tokenBaseHttp.kantRespOk()) {
                     KantCallTokenBean tokenResp = tokenBaseHttp.getData();
                     if (tokenResp != null) {
-                        // 剩余不超过 120 秒时显示倒计时
-                        if (tokenResp.getExpireTs() <= 120 && countdownEnabled) {
-                            startCountdown(tokenResp.getExpireTs());
+                        int expireTs = tokenResp.getExpireTs();
+                        // A running countdown follows every renewal: a value within the window
+                        // replaces the local one, and a larger value means time was added, so the
+                        // countdown is cleared and may start again later.
+                        if (isCountdownRunning()) {
+                            if (expireTs > COUNTDOWN_WINDOW_SECONDS) {
+                                stopCountdown(true);
+                            } else {
+                                syncCountdown(expireTs);
+                            }
+                        } else if (expireTs <= COUNTDOWN_WINDOW_SECONDS && countdownEnabled) {
+                            // 剩余不超过 120 秒时显示倒计时
+                            startCountdown(expireTs);
                             countdownEnabled = false;
                         }
                         // The engine token is renewed on every successful answer, whether or not a
@@ -721,9 +798,9 @@
 
     /** 调用 completeCall 结算计费，跳转到通话结束页。 */
     public final void endCallWithMessage(String endMessage, Long timestamp) {
-        // The order matters: the gift dialog is closed, the timer is frozen, and the channel is
-        // left and renewals stopped before settlement, so no renewal runs while the server settles
-        // the call.
+        // The order matters: the gift dialog is closed, the timer is frozen, the channel is left,
+        // renewals are stopped and the countdown is cleared before settlement, so no renewal or
+        // countdown tip runs while the server settles the call.
         LiveEventBus.get("kt_gift_dialog_dismiss").post("");
         chronometer.stop();
         CommonUtils.showLongToast(endMessage);
@@ -732,6 +809,8 @@
             tokenRefreshDisposable.dispose();
             tokenRefreshDisposable = null;
         }
+        // Not re-armed, so a late renewal cannot bring a countdown back onto the ended call.
+        stopCountdown(false);
         // Callers pass either the own uid or the peer's viewedId as the second argument, depending
         // on which side the ending is credited to.
         subscribeWith(apiService.completeCall(channelId, timestamp),
@@ -791,12 +870,7 @@
             // countdownEnabled back to true, so a later renewal at 120 seconds or less can start a
             // new countdown.
             if (officialMessage.getType().intValue() == 0) {
-                if (countdownDisposable != null) {
-                    countdownDisposable.dispose();
-                }
-                countdownEnabled = true;
-                countdownText.setVisibility(View.INVISIBLE);
-                countdownText.setText("");
+                stopCountdown(true);
             }
         }
     }
